The executor holds a pool described as "supporting delayed and timed tasks", but the only way to reach it runs every task immediately, with no delay. Code that wants to run something later, or repeatedly at an interval, has to sleep inside a pooled thread or start its own timer. Either way it ties up threads and cannot easily be cancelled. The shared executor should be able to run a task once after a delay, or repeatedly at a fixed rate or with a fixed gap. Callers should get back a handle that cancels the task. Existing calls must behave exactly as they do now.

Today `executeScheduled` creates `scheduledThreadPool` through `Executors.newScheduledThreadPool(5)` on first use and then calls plain `execute` on it. Its own Javadoc admits that tasks start at once with no delay. So the one pool whose purpose, by its Chinese comment, is delayed and timed work is used exactly like the fixed pool of five. Its scheduling ability is unreachable. The field is declared as `ExecutorService`, which hides the scheduling methods even from code that reads the public field directly. A caller who wants a delay has to cast the field themselves or block a worker with a sleep.

The callers I know of all go through `execute` or `executeCached`. None of them uses the scheduled pool today, so the new capability is purely additive. Nothing that compiles now needs to change.

I want three public entry points that mirror `ScheduledExecutorService`. `schedule` runs a task once after a delay. `scheduleAtFixedRate` measures the period from start to start. `scheduleWithFixedDelay` measures the gap from the end of one run to the start of the next. Each returns the `ScheduledFuture<?>` from the pool, so a caller can cancel a pending or repeating task. Without that handle a periodic task on a process-wide pool could never be stopped short of shutting the pool down, and this class offers no shutdown at all. All three take a `TimeUnit` so callers choose their own granularity. That needs imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

The obvious alternative is to retype the public field as `ScheduledExecutorService`. That is tempting, but the field is public. Any code that assigns an `ExecutorService` to it would stop compiling, and I do not want to change a public member's type for this. Instead I keep the field as it is and put the lazy creation in one private helper, `scheduledPool()`. The helper creates the pool when the field is null and returns it cast to `ScheduledExecutorService`. Inside this class the only thing ever assigned to the field is the result of `newScheduledThreadPool`, so the cast always holds. It would fail only if outside code replaced the field with a non-scheduled pool, which probably nothing does.

`executeScheduled` then shrinks to a call on the helper. Its behaviour stays the same: same pool, same plain `execute`, still no delay. Its Javadoc therefore stays true. The helper has no locking of its own, so every public method that calls it must be `synchronized`, as `executeScheduled` already is. That way two first calls racing on different methods still create only one pool. I note this requirement in the helper's comment.

The new methods go at the end of the class, after `executeSingle`, so the existing layout of one field and one method per pool stays readable. The class header comment says each pool is created on the first call of "its method". With several methods now sharing one pool, that sentence becomes inaccurate. I reword it to say the pool is created on the first call of a method that uses it. I also mention that the scheduled pool accepts delayed and periodic tasks.

Some edge cases stay with the underlying executor, and I do not re-check them. A null command or null unit throws `NullPointerException`. A period or delay of zero or less for the two periodic methods throws `IllegalArgumentException`. A negative one-shot delay simply runs the task as soon as possible. A periodic task that throws is silently suppressed from then on, and only its future shows the failure. The Javadoc says so, because that is easy to miss. The threads are non-daemon, and nothing ever shuts this pool down. A forgotten periodic task therefore runs for the life of the process, which is another reason to return the future.

Two examples show the difference. Take `executeScheduled(task)`. Both before and after, it creates the pool if needed and runs `task` immediately on one of its five core threads. Now take `schedule(task, 2, TimeUnit.SECONDS)`. Today there is no such call. The nearest equivalent is `executeScheduled` with a sleep inside the task, which holds a pool thread for two seconds. With the new method, nothing occupies a thread until roughly two seconds pass, and cancelling the returned future before then means the task never runs. Finally, `scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS)` starts runs at about 0, 500 and 1000 ms. If one run takes 700 ms, the next starts late rather than overlapping.

Tests should check that `executeScheduled` still runs promptly. A `schedule` call with a short delay should not run before that delay. A cancelled future from `schedule` should never run its task. A periodic task should run several times and then stop once its future is cancelled. Calls to `executeScheduled` and `schedule` from many threads at once should leave exactly one pool in `scheduledThreadPool`.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder of four lazily created thread pools, each reached through its own method.
  * They are an unbounded cached pool, a fixed pool of five threads, a scheduled pool with five core
- * threads, and a single-threaded pool. Each pool is created on the first call of its method.
+ * threads, and a single-threaded pool. Each pool is created on the first call of a method that
+ * uses it. The scheduled pool also accepts tasks to run after a delay or repeatedly at an interval.
  */
 package app.ui.dimen;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskExecutor {
     /**
@@ -66,13 +70,20 @@
     public ExecutorService scheduledThreadPool;
 
     /**
+     * Creates the scheduled pool on first use. Callers must hold the instance lock.
+     */
+    private ScheduledExecutorService scheduledPool() {
+        if (scheduledThreadPool == null) {
+            scheduledThreadPool = Executors.newScheduledThreadPool(5);
+        }
+        return (ScheduledExecutorService) scheduledThreadPool;
+    }
+
+    /**
      * Uses plain execute, so tasks start at once with no delay.
      */
     public synchronized void executeScheduled(Runnable command) {
-        if (scheduledThreadPool == null) {
-            scheduledThreadPool = Executors.newScheduledThreadPool(5);
-        }
-        scheduledThreadPool.execute(command);
+        scheduledPool().execute(command);
     }
 
     // 只有1个线程的线程池，可以保证先进先出的执行顺序
@@ -84,4 +95,30 @@
         }
         singleThreadPool.execute(command);
     }
+
+    /**
+     * Runs the command once on the scheduled pool after the given delay.
+     * Cancelling the returned future before the delay ends keeps it from running.
+     */
+    public synchronized ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        return scheduledPool().schedule(command, delay, unit);
+    }
+
+    /**
+     * Runs the command first after initialDelay, then every period counted from start to start.
+     * Later runs are suppressed if one throws; otherwise cancel the returned future to stop them.
+     */
+    public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
+                                                               long period, TimeUnit unit) {
+        return scheduledPool().scheduleAtFixedRate(command, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the command first after initialDelay, then again each time delay has passed since the
+     * previous run ended. Later runs are suppressed if one throws; cancel the future to stop them.
+     */
+    public synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
+                                                                  long delay, TimeUnit unit) {
+        return scheduledPool().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    }
 }
